While the left button is held, the panel is meant to show a red line, but it never follows the pointer: nothing redraws during a drag. A repaint that does happen then shows the previous line's end, or fails if no line has been drawn yet.

The red line should run from the press point to the pointer throughout the drag. Holding Shift should turn it to the nearest multiple of 45 degrees, and Escape should drop it without storing anything. A right-click export during a drag should contain finished lines only. Plain press-and-release drawing must stay as it is.

The panel already has the idea of a line in progress. A left press stores pos0 and sets isPress, and paintComponent has a branch that draws a red segment from pos0 to pos1 while isPress holds. What is missing is anything that feeds that branch. The only listener registered is a mouse listener for press and release, so pointer movement between the two never reaches the class, and no repaint is asked for until the release. By then isPress is already false and the segment is drawn green.

The second half of the problem is that pos1 is only assigned on release. During a drag it still holds whatever the previous line left there. If something else makes the panel repaint at that moment, such as a resize or another window uncovering it, the red branch uses a stale end. On the very first line it is worse: pos1 is still null, and constructing a Line2D.Double from two points with a null second point throws a NullPointerException inside painting.

A concrete case shows it. Suppose an earlier line ended at (300,50), and the user now presses at (100,100) and drags to (200,110). Under the present code a repaint in mid-drag draws red from (100,100) to (300,50), which has nothing to do with the pointer. With no earlier line, the same repaint throws. What I want is red from (100,100) to (200,110) in both situations, updated with every movement.

The direct cure is to listen to drags as well. MouseAdapter already covers the motion callbacks, so the same anonymous object can handle mouseDragged; it only has to be held in a local variable and registered twice, once as a mouse listener and once as a motion listener. In mouseDragged I test isPress alone and not the button, because drag events do not report a changed button through getButton, so a comparison with BUTTON1 there would reject the very events I need.

On press I set pos1 to pos0 before isPress becomes true. From then on the red branch always has two valid ends, even if a repaint arrives before the first movement. A null check in paintComponent would stop the exception but would still allow the stale end of an earlier line to show, so establishing the state at the press is the better place. Sharing the one Point object is safe, since these points are replaced and never modified.

Once the line can be seen while it is being drawn, steering it becomes worthwhile. With freehand mouse movement an exactly horizontal or diagonal line is mostly luck. Shift is the usual key for that, so I work out the end point in one small method that takes the pointer position and whether Shift is held. Drag and release both go through it, so the stored line follows the same rule as the preview.

For the turning itself I could use atan2, round the angle and convert back with sine and cosine. The trouble is the final rounding to whole pixels: on a diagonal the two axes can round differently and leave a line one pixel off 45 degrees. Comparing the two distances against the slope of 22.5 degrees, the boundary between neighbouring directions, avoids this. Near an axis the smaller distance becomes zero; otherwise both axes get the same integer length, half the sum of the two distances, with their own signs.

With Shift held and the press at (100,100), a pointer at (200,110) has distances 100 and 10. Ten is less than 100 times about 0.414, so the end becomes (200,100). A pointer at (180,160) has distances 80 and 60, which is past the boundary on neither side, so both become 70 and the end is (170,170). Today a release at those positions stores (200,110) and (180,160) whatever Shift is doing. A release without Shift keeps giving exactly those. A pointer that has not moved gives zero on both axes and falls through harmlessly to the press point.

Shift can also change while the mouse rests, and then no mouse event arrives. If only drags were considered, the preview would keep the old direction until the next movement, and a release would store something the user had not just seen. So I remember the last raw pointer position and recompute the end when the Shift key goes down or up. The raw position matters: recomputing from pos1 would start from an already turned point, and letting go of Shift could not bring the free line back.

Escape needs the keyboard too. I considered an input map binding, but a keystroke binding matches on exact modifiers, and Escape is likely to be pressed here with Shift down and with a mouse button held. A key listener that looks only at the key code does not care about either. It needs the focus, so a left press asks for it with requestFocusInWindow. Escape clears isPress and repaints, and the release that follows fails the existing isPress test, so nothing is stored.

The right button deserves a look because it can be pressed during a left drag. The export paints the panel into the SVG generator, and paintComponent draws the red branch whenever isPress holds, so an unfinished line goes into the file today, or the export throws when pos1 is null. A preview is not part of the drawing. I keep it out with a field that is true only while the export paints, reset in a finally block so a painting failure cannot leave the preview switched off on screen. The drag itself carries on afterwards.

Clearing isPress around the export would also work, but that field is the state of the gesture and the handlers depend on it; borrowing it for painting would blur the two. Asking in paintComponent whether the graphics object is an SVG one would tie painting to the output format. A separate field says what is meant. Repainting the whole panel on each drag is coarse, but Swing merges pending requests and the drawing is just a list of segments, so I see no reason for tracking dirty rectangles.

Some things stay where they are. Only the no-argument constructor registers the handling, so the key listener belongs there as well, and its comment has to mention keys. Drawing that goes straight from press to release gives the same green segment as before. One visible side effect is that after an export the old lines vanish at the first drag and no longer wait for the next release, since any repaint shows only the current list. As far as I know the program enters through main with an empty argument array, and that keeps working.

A test should dispatch a press, a drag and no release, paint the panel into an image and look for red near the dragged end, first on a fresh panel and then after an earlier line. Further cases should release with Shift at the two positions worked out above, press Escape before a release and check that no green appears, and export in mid-drag and check that the file holds no red stroke. Key events can probably be handed to the listener directly, which avoids depending on real window focus.

@@ -1,9 +1,10 @@
 /*
  * Draws 15-pixel lines with the left mouse button and saves the drawing as SVG through Batik. A
- * left press stores pos0 and sets isPress; the matching release stores pos1, adds a Line2D to sp
- * and repaints. paintComponent strokes every stored line in green and, while isPress holds, a red
- * line from pos0 to pos1. A right click renders the panel into an SVGGraphics2D, writes
- * Ellipse2D.svg and starts a fresh empty list.
+ * left press stores pos0 and sets isPress; each drag moves pos1 and repaints; the matching release
+ * fixes pos1, adds a Line2D to sp and repaints. While isPress holds, Shift turns the line to the
+ * nearest multiple of 45 degrees and Escape drops it. paintComponent strokes every stored line in
+ * green and, while isPress holds, a red line from pos0 to pos1. A right click renders the finished
+ * lines into an SVGGraphics2D, writes Ellipse2D.svg and starts a fresh empty list.
  */
 package Applets;
 
@@ -15,6 +16,8 @@
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
@@ -45,6 +48,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Slope of 22.5 degrees, the boundary between an axis and the neighbouring diagonal.
+	 */
+	private static final double SNAP_SLOPE = Math.tan(Math.PI / 8);
+
+	/**
 	 * Holds the finished lines in drawing order; it is swapped for a new empty list after each
 	 * export.
 	 */
@@ -53,6 +61,16 @@
 	private boolean isPress;
 	private Point pos0;
 	private Point pos1;
+	/**
+	 * Last pointer position of the drag before any turning, so that pressing or letting go of
+	 * Shift can work out pos1 anew without a mouse move.
+	 */
+	private Point pointer;
+
+	/**
+	 * True only while outputSVG paints, which keeps the line in progress out of the file.
+	 */
+	private boolean exporting;
 
 	/**
 	 * One width-15 stroke is shared by finished lines and the line in progress.
@@ -73,14 +91,19 @@
 
 	public SVGTest() {
 		super();
-		// Only this constructor registers the mouse handling, so panels built with the other
-		// constructors draw nothing on click.
-		addMouseListener(new MouseAdapter() {
+		// Only this constructor registers the mouse and key handling, so panels built with the
+		// other constructors draw nothing on click.
+		MouseAdapter drawing = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				if (e.getButton() == MouseEvent.BUTTON1 && !isPress) {
 					// マウスを押した時点のイベントソースのxy座標を取得
 					pos0 = new Point(e.getX(), e.getY());
+					// Both ends start on the press point, so the end of an earlier line never shows.
+					pointer = pos0;
+					pos1 = pos0;
 					isPress = true;
+					// Shift and Escape reach the panel only while it has the focus.
+					requestFocusInWindow();
 				} else if (e.getButton() == MouseEvent.BUTTON3) {
 					// The relative name places the file in the process's working directory,
 					// replacing any earlier export.
@@ -91,17 +114,73 @@
 				}
 			}
 
+			public void mouseDragged(MouseEvent e) {
+				// Drag events carry no button of their own, so isPress alone decides.
+				if (isPress) {
+					pointer = new Point(e.getX(), e.getY());
+					pos1 = endPoint(pointer, e.isShiftDown());
+					repaint();
+				}
+			}
+
 			public void mouseReleased(MouseEvent e) {
 				if (e.getButton() == MouseEvent.BUTTON1 && isPress) {
 					// マウスを離した時点のイベントソースのxy座標を取得
-					pos1 = new Point(e.getX(), e.getY());
+					pos1 = endPoint(new Point(e.getX(), e.getY()), e.isShiftDown());
 					isPress = false;
 					// Press and release points become the two ends of the stored segment.
 					sp.add(new Line2D.Double(pos0, pos1));
 					repaint();
 				}
 			}
+		};
+		addMouseListener(drawing);
+		addMouseMotionListener(drawing);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isPress) {
+					// With isPress cleared, the release that follows stores nothing.
+					isPress = false;
+					repaint();
+				} else {
+					turnLine(e);
+				}
+			}
+
+			public void keyReleased(KeyEvent e) {
+				turnLine(e);
+			}
+
+			private void turnLine(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_SHIFT && isPress) {
+					pos1 = endPoint(pointer, e.isShiftDown());
+					repaint();
+				}
+			}
 		});
+	}
+
+	/**
+	 * Returns the end of the line from pos0 for a pointer at p. With snap set, the line is turned
+	 * to the nearest multiple of 45 degrees.
+	 */
+	private Point endPoint(Point p, boolean snap) {
+		if (!snap) {
+			return p;
+		}
+		int dx = p.x - pos0.x;
+		int dy = p.y - pos0.y;
+		if (Math.abs(dy) < Math.abs(dx) * SNAP_SLOPE) {
+			dy = 0;
+		} else if (Math.abs(dx) < Math.abs(dy) * SNAP_SLOPE) {
+			dx = 0;
+		} else {
+			// One length for both axes keeps the diagonal at exactly 45 degrees.
+			int d = (Math.abs(dx) + Math.abs(dy)) / 2;
+			dx = Integer.signum(dx) * d;
+			dy = Integer.signum(dy) * d;
+		}
+		return new Point(pos0.x + dx, pos0.y + dy);
 	}
 
 	@Override
@@ -115,7 +194,8 @@
 		}
 
 		// マウスを押している時のみ線を引く
-		if (isPress == true) {
+		// The line in progress is only a preview, so an export leaves it out.
+		if (isPress && !exporting) {
 			g2.setColor(Color.RED);
 			g2.setStroke(stroke);
 			Line2D l = new Line2D.Double(pos0, pos1);
@@ -135,7 +215,12 @@
 
 		// paint runs paintComponent against the SVG generator, so the same green lines end up as
 		// SVG elements.
-		this.paint(svgGenerator);
+		exporting = true;
+		try {
+			this.paint(svgGenerator);
+		} finally {
+			exporting = false;
+		}
 
 		Writer out;
 		try {
